A refund that has been requested can only go one way today: it is processed and its amount is counted as refunded. There is no way to turn one down, so a refund nobody intends to pay stays pending for good, and there is no way to ask which refunds still await a decision. We want to be able to decline a pending refund, keep its record, leave the refunded total alone, and list what is waiting, oldest first. Each refund must get exactly one outcome, even when two calls settle it at the same moment. Existing callers should be unaffected.

The status on a refund record has two values in practice. A request stores "pending", and processRefund swaps the record for a copy whose status is "processed", then adds the amount to totalRefunded. Nothing else in that flow ends a pending refund. If someone decides that a refund should not be paid, the only choices are to leave it pending indefinitely or to process it and inflate the total with money that was never returned. Neither describes what happened, so I want a third status, "rejected", reached by its own public method.

The lookup side has a matching gap. getTransactionRefunds answers the question for one transaction, but deciding on refunds calls for the opposite view: everything still open, whatever transaction it belongs to. A way to decline is of little use if the caller must already hold every refund id. I therefore want a getPendingRefunds beside the existing query, built the same way with a stream over the map values and a filter, this time on status.

Adding a second outcome makes the shape of processRefund matter more. It reads the record with get, checks that the status is pending, builds a copy and writes it back with put. Those are separate operations on a concurrent map, so two calls can both read the pending record before either writes. With only one outcome the record itself ends up right, but both calls return true and both add the amount. With two outcomes it gets worse: a process call and a reject call could both succeed, leaving a record that says "rejected" while the total includes it.

So the check and the write belong in one private helper, settle, which both public methods use. It reads the record, returns null when there is none or it is no longer pending, and otherwise calls the three-argument replace on the map, which only writes if the entry still equals the record just read. If that fails, another call got there first. Because both outcomes are final, there is nothing to retry, and null is the honest answer. Records compare by their components, including the status, so a settled entry never equals the pending one.

I considered two alternatives. Making the methods synchronized would work, but it sits oddly with a class already built on ConcurrentMap and atomics. Using computeIfPresent would be atomic too, but its return value does not say whether this call made the change or merely found an already settled record, so I would need a side channel out of the lambda. A conditional replace gives the yes or no directly, and processRefund needs exactly that before it touches the total.

Copying the record deserves a small helper as well. The present code spells out all six components to change one, and a second outcome would otherwise tempt me to repeat that. A private withStatus inside RefundRecord does it in one place. I do not want to add a component such as a rejection note: the record is public, and a new component would change its constructor for anyone who builds one. The three status strings become private constants, with "pending" and "processed" keeping their present text, since other code may well compare against them.

Take a refund of 9.99 that should be declined. Today the only available transition is processRefund, which sets the status to "processed" and adds Math.round(9.99 * 100), that is 999 cents, so the total rises by 9.99. With the new method, rejectRefund returns true, the stored record reads "rejected" with the same id, amount, reason and creation time, and the total does not move. A later processRefund on that id finds a status that is not pending and returns false, again without adding anything.

Now take two threads processing that same 9.99 refund at once. Today both can pass the pending check, and the total can grow by 1998 cents, or 19.98. Under the new lines both may still read the pending record, but only one replace succeeds; that call adds 999 cents and returns true, while the other returns false. For a single caller nothing differs. PaymentManager requests a refund and then processes it straight away by the returned id, and that sequence keeps giving a processed record and the same rounding to whole cents.

A few edges remain. A null id gives false from rejectRefund, matching processRefund, and an unknown id does too. Rejected refunds stay in the map, so getTransactionRefunds will return them along with the rest, and a caller who only wants paid ones has to look at the status. The pending list is sorted by createdAt, which is in milliseconds, so two requests made within the same millisecond have no promised order between them. The list is a snapshot, and an entry in it may be settled by the time a caller acts, in which case the boolean result says so. The opening comment describes only the processed path and has to mention both outcomes.

Tests should pin down that a rejected refund keeps its data, leaves totalRefunded unchanged and drops out of the pending list, and that processing after rejecting, or rejecting after processing, returns false and changes neither status nor total. A concurrent case is worth having too: release several threads on one pending refund, some processing and some rejecting, then assert that exactly one call returned true and that the total agrees with the final status. The existing checks on 9.99 and 0.29 should hold as they stand.

@@ -1,11 +1,13 @@
 /*
- * Tracks refunds in memory in two steps: requestRefund stores a pending record under a random
- * UUID, and processRefund moves it to processed and adds its amount to a running total. Records
- * are immutable, so a status change replaces the map entry with a copy. The total is kept as whole
+ * Tracks refunds in memory: requestRefund stores a pending record under a random UUID. Then either
+ * processRefund moves it to processed and adds its amount to a running total, or rejectRefund
+ * moves it to rejected and leaves the total alone. Both outcomes are final. Records are
+ * immutable, so a status change replaces the map entry with a copy. The total is kept as whole
  * cents in an AtomicLong, which avoids floating-point drift as amounts add up.
  */
 package com.mivetix.core.payment;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,16 @@
 
     public record RefundResult(boolean success, String refundId, String message) {}
 
-    public record RefundRecord(String id, String transactionId, double amount, String reason, String status, long createdAt) {}
+    public record RefundRecord(String id, String transactionId, double amount, String reason, String status, long createdAt) {
+
+        private RefundRecord withStatus(String newStatus) {
+            return new RefundRecord(id, transactionId, amount, reason, newStatus, createdAt);
+        }
+    }
+
+    private static final String PENDING = "pending";
+    private static final String PROCESSED = "processed";
+    private static final String REJECTED = "rejected";
 
     private final ConcurrentMap<String, RefundRecord> refunds = new ConcurrentHashMap<>();
     private final AtomicLong totalRefunded = new AtomicLong();
@@ -39,7 +50,7 @@
             transactionId,
             amount,
             reason,
-            "pending",
+            PENDING,
             System.currentTimeMillis()
         );
         refunds.put(refundId, record);
@@ -50,26 +61,36 @@
     public boolean processRefund(String refundId) {
         if (refundId == null) return false;
 
-        RefundRecord record = refunds.get(refundId);
-        // Only pending refunds move on, so a second call for the same id returns false and adds
-        // nothing to the total.
-        if (record == null || !"pending".equals(record.status())) return false;
-
-        // Update to processed status
-        RefundRecord processed = new RefundRecord(
-            record.id(),
-            record.transactionId(),
-            record.amount(),
-            record.reason(),
-            "processed",
-            record.createdAt()
-        );
-        refunds.put(refundId, processed);
+        RefundRecord processed = settle(refundId, PROCESSED);
+        if (processed == null) return false;
 
         // Example: 19.99 * 100 is 1998.999..., which Math.round turns into 1999 cents;
         // totalRefunded then reports 19.99.
-        totalRefunded.addAndGet(Math.round(record.amount() * 100));
+        totalRefunded.addAndGet(Math.round(processed.amount() * 100));
         return true;
+    }
+
+    /**
+     * Declines a pending refund. The record is kept as rejected and the refunded total does not
+     * change. Returns false if the id is unknown or the refund is already settled.
+     */
+    public boolean rejectRefund(String refundId) {
+        if (refundId == null) return false;
+        return settle(refundId, REJECTED) != null;
+    }
+
+    /**
+     * Moves a pending refund to its final status and returns the new record, or null if nothing
+     * is pending under that id.
+     */
+    private RefundRecord settle(String refundId, String outcome) {
+        RefundRecord record = refunds.get(refundId);
+        // Only pending refunds move on, so a second call for the same id changes nothing.
+        if (record == null || !PENDING.equals(record.status())) return null;
+
+        RefundRecord settled = record.withStatus(outcome);
+        // replace fails if another thread settled the refund since the read above; the first wins.
+        return refunds.replace(refundId, record, settled) ? settled : null;
     }
 
     public RefundRecord getRefund(String refundId) {
@@ -85,6 +106,16 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the refunds that are neither processed nor rejected yet, oldest first.
+     */
+    public List<RefundRecord> getPendingRefunds() {
+        return refunds.values().stream()
+            .filter(r -> PENDING.equals(r.status()))
+            .sorted(Comparator.comparingLong(RefundRecord::createdAt))
+            .collect(Collectors.toList());
+    }
+
     public double totalRefunded() {
         return totalRefunded.get() / 100.0;
     }
